A track snapshot keeps an artist that is empty or only whitespace as if it were a real name. The same unknown artist can then appear as null, "" or a few spaces, and those snapshots count as different values. An artist with nothing readable in it should be treated as absent, reading as null. Any artist with real text, and the title, must stay exactly as supplied.

The constructor assigns str to artist as it comes, so the field has several ways of saying that there is no artist: null, an empty string, or a string of blanks. Session metadata is written by whichever player is running, and a player that lacks an artist can probably send any of these. Because every field takes part in equals and hashCode, as the class comment says, two snapshots of the same track that differ only in null against "" are different values. Code that checks artist for null before showing it would also take a blank string for a name.

I want to settle this where the snapshot is built. The fields are final, so one decision in the constructor holds for the life of the object, and equality, hashing and the printed form all follow from the stored value. Teaching equals to treat blanks as null would leave readers of the field with the blank string and would force a matching rule into hashCode. Null is the right target because it is already an accepted artist value, so no new marker is needed.

The title needs different treatment. ArtworkLoaderCoroutine compares MediaUtils.extractTitle on the controller's current metadata with the snapshot's title, and turning a blank title into null here could make that comparison fail for a track that has not changed. So I leave title alone. For the same reason of restraint I do not trim an artist that has text: " Ana " stays " Ana ", and only a string without any readable character becomes null. Whether other code compares artist with raw metadata in the same way still has to be checked.

The test for blank needs some care. String.trim only strips characters up to U+0020, so a lone no-break space would survive it. Character.isWhitespace also excludes U+00A0, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore use both and return the string at the first character that is neither. An empty string never enters the loop and ends as null, and a null input is returned at once. A zero-width space, U+200B, satisfies neither check, so such a string is still kept; I accept that limit instead of building a list of invisible characters.

With an artist of "" the present constructor stores "", and with "\u00A0" it stores that single character; afterwards both give null, and a snapshot built from either equals one built with null when the other arguments match. "Ana" is stored as "Ana" before and after. Tests should pin null, "", a tab, a mix of ordinary and no-break spaces, and a padded name that comes back untouched. One more should check that snapshots with null and blank artists are equal with the same hash, and another that a blank title is not altered. The printed form now shows artist=null for blank input, which is intended.

@@ -3,6 +3,9 @@
  * action mask and two capability flags. supports gates every command on controllable first, then
  * hands the action mask and playing flag to the MediaAction to decide. Every field takes part in
  * equals and hashCode, so two snapshots that differ only in revision count as different values.
+ * An artist that is empty or only whitespace is stored as null, so an unknown artist has a single
+ * representation. The title is stored as given, because it is compared with the title in the
+ * session's live metadata.
  */
 package app.ui;
 
@@ -30,8 +33,25 @@
         this.playing = z;
         this.actions = j2;
         this.hasCurrentTitle = z2;
-        this.artist = str;
+        this.artist = artistOrNull(str);
         this.controllable = z3;
+    }
+
+    // Maps an artist without any readable character to null. An artist that has text is returned
+    // unchanged, including any spaces around it.
+    private static String artistOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final boolean supports(MediaAction command) {
